Tapping a row in a category list decides by itself whether the row's items open as a list or get saved, and there is no way to choose. A row whose items start with indexid 1 can only ever be opened, never saved. Worse, a row whose position matches no item's wcategory crashes the screen with an IndexOutOfBoundsException. Users should be able to long-press any row to save its items whatever the first item says. A tap or long press on a row with nothing behind it should simply do nothing. Taps on rows that have items should behave exactly as they do today.

Today the only interaction on the list is a tap, handled by ItemClickListener. It calls filterByCategory with the tapped position. That reloads the category with argument 0 and keeps the items whose wcategory equals the position, converted to HomeItem. The handler then reads the first match's indexid. If it is 1, it calls openItem with the row's image and name from items.get(position). Otherwise it calls saveItem with the same values. The comment on that block admits the weak spot: when nothing matches, get(0) throws IndexOutOfBoundsException.

This gives two problems with one root cause. The action is chosen for the user by whatever the first match holds. A group that begins with indexid 1 always goes to ImageActions.openList, and nothing in this fragment ever hands those items to ImageActions.save. The second problem is the crash. Row positions and wcategory codes are two separate sources of truth: the rows come from the argument-1 load, the codes from the argument-0 load. A mismatch between them is not impossible. The callers already show that filterByCategory(3) on erge.json returns an empty list. So an empty result is a case the fragment will meet, not a theory, and it should be handled rather than crash the activity.

The fix is a long press that always saves, and a single place where "act on this row" lives, so both gestures share one path. I plan a public method, actOnRow(position, alwaysSave), that returns a boolean. It calls filterByCategory(position), and if the result is empty it returns false without touching ImageActions. Otherwise it takes items.get(position) once as the row. It calls openItem only when alwaysSave is false and the first match has indexid 1; in every other case it calls saveItem. It returns true once it has acted.

The tap handler becomes a call to actOnRow(position, false). A new ItemLongClickListener implements OnItemLongClickListener and returns actOnRow(position, true). onCreateView registers it next to the click listener. That needs one new import, AdapterView.OnItemLongClickListener, beside the OnItemClickListener import already there.

I considered putting the save-on-long-press logic straight into a second listener class and leaving ItemClickListener as it is. That would copy the filter, the row lookup and the saveItem call. It would also leave the tap path with its get(0) crash, so the two gestures would disagree on empty rows. Another option is to keep the tap as it is and only wrap get(0) in a size check. That removes the crash but still gives no way to save an openable group. Sharing one method keeps the open-or-save rule in a single place, and the boolean result is exactly what the long-press callback has to return.

The return value matters for the long press. onItemLongClick must say whether it consumed the event. When a row has items, returning true stops the list from also delivering a click when the finger lifts, so the user gets a save and not a save followed by an open. When a row has nothing behind it, returning false is the honest answer. The list probably then treats the release as an ordinary click. That click goes through actOnRow(position, false), which again finds no matches and does nothing. So the fall-through is harmless.

The order of work inside the handler stays as it was. filterByCategory still runs first, so items2, the field the class comment describes as holding the latest argument-0 load, is still replaced on every tap. It is now also replaced on every long press. items.get(position) is still read only when there is something to act on. Today it is read only after get(0) has succeeded, so no new failure path opens. I rename the handler's local result from items2 to rowItems. The old local shadowed the field of the same name, which made the handler harder to read. The field itself, and filterByCategory's signature and raw return type, stay exactly as they are. Callers call filterByCategory(2) and filterByCategory(3) directly and compare sizes, and that must not move. Assigning the raw ArrayList to ArrayList<HomeItem> inside actOnRow is the same unchecked conversion the tap handler makes today, and the class is already marked @SuppressWarnings("unchecked").

Take a row at position 2 whose matches begin with indexid 1. Today a tap opens them via openItem, and there is no gesture that saves them. With the change, a tap still opens them. A long press calls saveItem with items.get(2)'s image and name and the same list of matches, and returns true.

Now take a row at a position p for which no item in the argument-0 load has wcategory p. Today a tap throws IndexOutOfBoundsException from items2.get(0) inside onItemClick. With the change, a tap makes actOnRow return false and nothing happens. A long press returns false, and the click that may follow does nothing as well.

Rows with matches behave the same on tap as before. The existing flow that taps rows 0 and 1 of the erge list, and sees them open or save depending on the data, keeps working. That flow then swaps the image URL in items.get(1) between taps. It still works because actOnRow reads items.get(position) at the moment of the gesture, as the old handler did. The adapter and row construction do not change, so the row count of 3 the erge list reports is unaffected.

Several comments now need to change, because they describe only the tap or promise the crash. The header paragraph gains a sentence on the long press and one saying that a row with no matching wcategory does nothing. The onCreateView comment about rows keeping the order of items now names both handlers, since each reads items.get(position) through actOnRow. The comment in filterByCategory that calls the "tapped row position" the category code also covers a long-pressed row. The example comment in the tap handler swaps "get(0) throws IndexOutOfBoundsException" for "the tap is ignored". The long-press handler gets its own short example explaining the false return.

Tests should pin down four things. actOnRow returns false and calls into ImageActions neither way for a position with no matching wcategory; erge.json position 3 is a ready example, given that filterByCategory(3) is empty there. A tap on a row with an indexid-1 first match still opens, and a long press on the same row saves. A long press on a row whose first match has another indexid saves, just as a tap does. And an unhandled long press on an empty row must not raise anything.

One edge I leave alone is a position beyond items.size(). The adapter is built from items, so the list cannot report such a position, and a guard for it would be noise. Another is a mixed group, where later matches carry different indexid values. The first match still decides for a tap, as it does now. The long press gives the user a way out when that choice is wrong, which is the point of the feature.

@@ -2,9 +2,11 @@
  * Lists the items of one category, loaded from ItemRepository with argument 1, as image-and-title
  * rows. On a tap it loads the same category again with argument 0 and keeps the items whose
  * wcategory equals the tapped row position. It converts those to HomeItem and hands them to
- * ImageActions: openList when the first match has indexid 1, otherwise save. Because the category
- * is also stored in the fragment arguments, onCreateView can reload the list when the no-arg
- * constructor was used.
+ * ImageActions: openList when the first match has indexid 1, otherwise save. A long press on a
+ * row gathers the same items but always hands them to save, so a row that would open as a list
+ * can still be saved. A row whose position matches no wcategory does nothing on tap or long
+ * press. Because the category is also stored in the fragment arguments, onCreateView can reload
+ * the list when the no-arg constructor was used.
  */
 package app.home.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -71,8 +74,8 @@
 		}
 		ArrayList<HashMap> list = new ArrayList<>();
 		bqApplicationController.getInstance().getRequestQueue();
-		// Rows keep the order of items, which the click handler relies on when it reads
-		// items.get(position).
+		// Rows keep the order of items, which the click and long-click handlers rely on when
+		// actOnRow reads items.get(position).
 		for (int i = 0; i < items.size(); i++) {
 			HashMap map = new HashMap();
 			map.put("images", items.get(i).getImages());
@@ -84,6 +87,7 @@
 		adapter = new ItemListAdapter(getActivity(), list, 1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 		return layout;
 	}
 
@@ -94,14 +98,34 @@
 		// load.
 		items2 = repository.getItems(category, 0);
 		for (int i = 0; i < items2.size(); i++) {
-			// The tapped row position acts as the category code: row 0 matches wcategory 0, row 2
-			// matches wcategory 2, and so on.
+			// The tapped or long-pressed row position acts as the category code: row 0 matches
+			// wcategory 0, row 2 matches wcategory 2, and so on.
 			if (items2.get(i).getWcategory() == categoryCode) {
 				entries.add(HomeItem.fromWallpaperItem(items2.get(i)));
 			}
 		}
 		return entries;
 	}
+	/**
+	 * Gathers the items behind the row at position and hands them to ImageActions. With
+	 * alwaysSave false the first match decides: indexid 1 opens them as a list, anything else
+	 * saves them. With alwaysSave true they are saved whatever the first match holds. Returns
+	 * false, and does nothing, when no item has a wcategory equal to position.
+	 */
+	public boolean actOnRow(int position, boolean alwaysSave) {
+		ArrayList<HomeItem> rowItems = filterByCategory(position);
+		if (rowItems.isEmpty()) {
+			return false;
+		}
+		WallpaperItem row = items.get(position);
+		if (!alwaysSave && rowItems.get(0).getIndexid() == 1) {
+			openItem(getActivity(), row.getImages(), row.getName(), rowItems);
+		} else {
+			saveItem(getActivity(), row.getImages(), row.getName(), rowItems);
+		}
+		return true;
+	}
+
 	public void saveItem(Context context, String url, String name, ArrayList<HomeItem> itemsOfSubcategory) {
 		ImageActions.save(context, url, name, itemsOfSubcategory);
 	}
@@ -113,16 +137,20 @@
 	public class ItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ArrayList<HomeItem> items2 = filterByCategory(position);
 			// Example: tapping row 2 gathers the items with wcategory 2. If the first of them has
 			// indexid 1, they are opened as a list; otherwise they are saved. When nothing
-			// matches, get(0) throws IndexOutOfBoundsException.
-			boolean open = items2.get(0).getIndexid()==1;
-			if (open) {
-				openItem(getActivity(), items.get(position).getImages(), items.get(position).getName(), items2);
-			} else {
-				saveItem(getActivity(), items.get(position).getImages(), items.get(position).getName(), items2);
-			}
+			// matches, the tap is ignored.
+			actOnRow(position, false);
+		}
+	}
+
+	public class ItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Example: long-pressing row 2 saves the items with wcategory 2 even when the first of
+			// them has indexid 1. When nothing matches, false is returned so the press is left
+			// unhandled; the click that may follow is ignored as well.
+			return actOnRow(position, true);
 		}
 	}
 }
